The payment picker always shows both the alipay and the wechat row, and a caller cannot take one away. Some orders or devices can only be paid one way. Today the screen still offers the other row, and a user can pick a method that cannot be used.

Callers need a way to say which of the two methods are offered. Rows that are not offered should disappear. If the current choice is no longer offered, the choice should move to a remaining row and the change listener should hear about it. When both methods stay available, nothing should behave differently from today.

The view builds two fixed rows, alipay and wechat, plus a zhima status line beneath them. The class comment says paymentMethod holds 2 for the alipay row or 4 for the wechat row, and that taps go through selectMethod. selectMethod stores the value, tells the listener and updates the check marks. setPaymentMethod stores whatever it is given and calls updateChecks. Nothing in these paths knows whether a method is actually usable, so both rows are always on offer and either value can always be chosen.

The missing piece is an availability setting. The values 2 and 4 are already treated as bits: updateChecks tests (paymentType & 2) and (paymentType & 4), so a mask built from the same two bits is the natural shape. I will keep a field, availableMethods, that starts at 2 | 4 so the default is exactly today's behaviour. A public getter and setter will expose it. The setter masks its argument with 2 | 4, so stray bits cannot sneak in.

Availability is decided by one private predicate, isMethodAvailable. It returns true when the value has no 2 or 4 bit outside the mask, that is (paymentType & (2 | 4) & ~availableMethods) == 0. Under the default mask this is always true, whatever value is passed. That matters for setPaymentMethod: callers may set values such as 6 today, or anything else, and they must keep getting the same result while nothing is restricted. The predicate also answers sensibly for combined values. If paymentMethod is 6 and the mask becomes 2, the 4 bit lies outside the mask, so 6 counts as unavailable.

setAvailableMethods does three things. It hides each row whose bit is missing by setting alipayLayout or wechatLayout to GONE, and shows it again with VISIBLE. Then it repairs the selection. If the mask is now 0, nothing can be chosen, so paymentMethod becomes 0 and updateChecks(0) clears both boxes. The listener is not called in that case, because onMethodChanged(0) would be a value no listener expects today. Otherwise, if the current selection is unavailable, or is 0 from an earlier empty mask, the view calls selectMethod on the first row still offered, preferring alipay. Going through selectMethod means the listener hears the change just as it would after a tap, so a fragment that tracks the method stays in step.

I considered hiding the rows only and leaving paymentMethod alone. getPaymentWithOrderConstant would then still report the hidden method: it maps 2 to 1 and 4 to 3. An order could go out with a method the user can no longer see, so moving the selection is the safer default.

setPaymentMethod gets a guard. A value that is not available under the current mask is ignored, so the selection never points at a hidden row. I prefer ignoring over silently substituting another method, because a programmatic set that quietly changes into something else is harder to reason about. Under the default mask the guard never fires, so existing calls behave as before. selectMethod gets the same early return. The hidden rows cannot be tapped anyway, so this is only a safety net. It also keeps the rule that no path selects an unavailable method.

Here is an example under the present lines. After construction, paymentMethod is 2 and the alipay box is checked. A caller that wants to offer only wechat has no way to do so: both rows stay visible and a tap on alipay still selects 2. Under the new lines, setAvailableMethods(4) hides the alipay row and finds that 2 is outside the mask. It then calls selectMethod(4), which stores 4, calls onMethodChanged(4) and checks the wechat box. getPaymentWithOrderConstant then returns 3. A later setPaymentMethod(2) is ignored, and getPaymentMethod still returns 4.

A second example starts with setPaymentMethod(6), which checks both boxes today and still does. A following setAvailableMethods(2) hides the wechat row. Because 6 carries the 4 bit, the selection is repaired to 2, the wechat box is cleared and the listener receives 2. Calling setAvailableMethods(2 | 4) afterwards shows both rows again and leaves 2 selected, since 2 is available.

There are a few edge cases. Restoring rows after an empty mask selects alipay when it is offered, because paymentMethod is 0 at that point. A caller who deliberately set 0 through setPaymentMethod will likewise get a selection the next time availability is set. I accept this, since a visible row with no selection makes no sense on this screen. Values with neither bit, such as 1, are never considered unavailable and are left alone unless the mask becomes empty. The zhima line and refreshZhima are untouched, because availability concerns only the payment rows. The class comment needs one more sentence describing the mask, so that it still describes the view truthfully.

Tests should pin down several things. The default mask must leave setPaymentMethod and taps exactly as they are, including odd values like 6. Each one-method mask must hide the other row and move the selection with exactly one listener call. The empty mask must clear both checks without any listener call. setPaymentMethod must ignore an unavailable value and keep the previous selection.

@@ -3,7 +3,9 @@
  * holds 2 for the alipay row or 4 for the wechat row. Taps go through selectMethod, which stores
  * the value, tells the listener and updates the check marks. The status line is rebuilt by
  * refreshZhima from zhimaStatus and currentIdentity; for the unauthorized status, part of it
- * becomes a clickable span handled by SpanMovementMethod.
+ * becomes a clickable span handled by SpanMovementMethod. setAvailableMethods limits which rows
+ * are offered, using the same 2 and 4 bits; rows left out are hidden and the selection moves to a
+ * remaining row.
  */
 package cn.lanlarex.leasebase.widget.payment;
 
@@ -36,6 +38,10 @@
      * Starts at 2, so the alipay row is checked after construction.
      */
     private int paymentMethod = 2;
+    /**
+     * Bit mask of the rows that can be chosen, 2 for alipay and 4 for wechat; both by default.
+     */
+    private int availableMethods = 2 | 4;
     private MethodChangedListener listener;
     private View.OnClickListener zhimaClickListener;
     private int zhimaStatus = -1; //芝麻信用授权状态
@@ -133,6 +139,11 @@
         wechatCheckBox.setSelected((paymentType & 4) == 4);
     }
 
+    private boolean isMethodAvailable(int paymentType) {
+        // Only the 2 and 4 bits are checked, so with both available every value passes.
+        return (paymentType & (2 | 4) & ~availableMethods) == 0;
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -154,6 +165,10 @@
     }
 
     private void selectMethod(int paymentType) {
+        // Unavailable rows are hidden, but ignore them here as well.
+        if (!isMethodAvailable(paymentType)) {
+            return;
+        }
         paymentMethod = paymentType;
         if (listener != null) {
             // The listener is told before the check marks change.
@@ -173,8 +188,34 @@
     }
 
     public void setPaymentMethod(int paymentMethod) {
+        // Values that include an unavailable method are ignored, so the selection never points
+        // at a hidden row.
+        if (!isMethodAvailable(paymentMethod)) {
+            return;
+        }
         this.paymentMethod = paymentMethod;
         updateChecks(paymentMethod);
+    }
+
+    public int getAvailableMethods() {
+        return availableMethods;
+    }
+
+    /**
+     * Limits the offered rows to the given bits, 2 for alipay and 4 for wechat. Rows left out are
+     * hidden. If the current selection is no longer available, the first remaining row is selected
+     * and the listener is told; with no row left the selection is cleared without telling it.
+     */
+    public void setAvailableMethods(int methods) {
+        availableMethods = methods & (2 | 4);
+        alipayLayout.setVisibility(isMethodAvailable(2) ? VISIBLE : GONE);
+        wechatLayout.setVisibility(isMethodAvailable(4) ? VISIBLE : GONE);
+        if (availableMethods == 0) {
+            paymentMethod = 0;
+            updateChecks(0);
+        } else if (paymentMethod == 0 || !isMethodAvailable(paymentMethod)) {
+            selectMethod(isMethodAvailable(2) ? 2 : 4);
+        }
     }
 
     @Override
